When a seat spinner is opened, every row in the drop-down looks alike, so the list gives no hint of which value is currently chosen. Please make the current choice stand out in the open list by showing its label in bold, with all other rows keeping their normal look, also after scrolling. Label texts and row layout should stay as they are.

The drop-down row code finds the label in the inflated row, stores it in a holder and sets the text from the item at that position. That text is the only thing that differs between two rows. Nothing here asks whether the position is the one the spinner currently holds, so the adapter gives the chosen row no emphasis of its own. In SeatSelectionDialog, where the adapter feeds row and number choices, entries are probably short and similar, which makes losing one's place easy.

The adapter has to learn the current choice from somewhere. I could keep a selected position in a field, but the dialog would then have to update it on every selection, and it could drift from the real state. The platform already tracks this: when a Spinner opens its popup or its dialog, the rows live in a single-choice ListView whose checked item is the spinner's selection. The parent handed to the row method is that list, so asking it with isItemChecked needs no new state and no change in callers.

The parent is not always a list, though. Spinner also requests drop-down rows purely to measure its content width, and passes itself as the parent. An instanceof test covers that case and a null parent too, and both simply count as not chosen. One consequence is that width is measured with the plain face, so a bold label that happens to be the widest may need slightly more room than was measured. I accept that for a single emphasised row.

Recycling is the real trap. A row that was bold can come back for another position, so the style must be set on every bind, in both directions. Calling setTypeface with the label's current face and Typeface.NORMAL would not undo bold, because the current face is by then the bold one. I therefore remember the face the label has straight after inflation in the holder and derive both looks from it. If item_spinner already declares a bold or italic face, the emphasis would be lost or would drop the slant; that layout still has to be checked, though a plain face is likely.

Take a spinner standing on position 2. Today positions 1 and 2 both get just their label text, in whatever face the recycled view carries. Afterwards, position 2 gets its text in Typeface.BOLD and position 1 gets the remembered face with Typeface.NORMAL. If the view used for position 2 is then reused for position 9, it returns to the remembered face. A test should bind a row with a single-choice ListView parent that has position 2 checked, assert the bold style, rebind the same view for position 9 and assert the original face. A second case should pass a parent that is not a list and expect the plain look with the same text.

@@ -1,10 +1,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drasafen.R;
@@ -59,13 +61,27 @@
             holder = new Holder();
 
             holder.label = (TextView) convertView.findViewById(R.id.item_spinner_text);
+            holder.typeface = holder.label.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.label.setText(items.get(position).getLabel());
+        // Rows are recycled, so the style is set on every bind. Otherwise a row that was bold
+        // once would stay bold for another item.
+        holder.label.setTypeface(holder.typeface,
+                isCurrentChoice(position, parent) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
+    }
+
+    /**
+     * Tells whether the drop down row at the position is the current choice of the spinner.
+     */
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        // The open drop-down is a single choice list with the spinner's selection checked. When
+        // the spinner only measures its width, the parent is the spinner itself and not a list.
+        return parent instanceof ListView && ((ListView) parent).isItemChecked(position);
     }
 
     @Override
@@ -121,5 +137,7 @@
 
     private class Holder {
         public TextView label;
+        // Typeface of the label as inflated. Only set for drop down rows.
+        public Typeface typeface;
     }
 }
